The sign-in and sign-up pager gives a tab strip or title strip no text to show, so its two tabs come up blank unless each screen labels them separately. Let the owning screen supply a label for each page, changeable later, so tabs and pages stay in step.

The adapter reports two pages through getCount but says nothing about what they are called. It holds signInView and signUpView and has no title for either. PagerAdapter's own getPageTitle returns null, so a TabLayout or PagerTitleStrip bound to the pager gets no text. Any screen that wants labels has to set them on the strip itself, and must repeat the page order there.

The adapter is the right place for this, because the page order belongs to it and the widgets already ask it through getPageTitle. I take the two titles from the owner rather than hard-coding strings, since wording and translation are the screen's concern and this class holds no Context. I prefer a setter to extra constructor arguments: the listener field is already supplied after construction, existing construction keeps working, and a label can be replaced later. The type is CharSequence, as getPageTitle declares, so styled text passes through.

The setter has to call notifyDataSetChanged, otherwise a strip that has already read the titles would keep showing the old ones. The count is still 2 and I leave item positions at the inherited default, so the pager should treat both pages as unchanged. The position mapping must be sign-in at 0 and sign-up at 1, matching the order in which the pages are instantiated. For any other position I return null, which is what the inherited method gives today, rather than throwing from a mere label lookup.

Today getPageTitle(0) and getPageTitle(1) both give null. After setPageTitles("Sign in", "Sign up") they give "Sign in" and "Sign up", while getPageTitle(2) still gives null. An owner that never sets titles also still gets null for both pages. A test should pin down those values, and check that a registered DataSetObserver is notified when the titles are set and that a second call replaces the first pair.

@@ -22,6 +22,8 @@
     private final SignUpView.Listener signUpListener;
     private SignInView signInView;
     private SignUpView signUpView;
+    private CharSequence signInTitle;
+    private CharSequence signUpTitle;
     /* package */ Listener listener;
 
     SignAdapter(SignInView signInView, SignUpView signUpView) {
@@ -133,6 +135,25 @@
         return 2;
     }
 
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return signInTitle;
+            case 1:
+                return signUpTitle;
+            default:
+                return null;
+        }
+    }
+
+    // Titles are null until set. Observers are notified so that a bound tab strip reads them again.
+    /* package */ final void setPageTitles(CharSequence signInTitle, CharSequence signUpTitle) {
+        this.signInTitle = signInTitle;
+        this.signUpTitle = signUpTitle;
+        notifyDataSetChanged();
+    }
+
     /**
      * Single sink for both pages. onSignUpRequested receives the sign-up view's code argument as
      * referralCode.
